When a load configuration ends up asking for both GIF and bitmap decoding, nothing says so. The flags carry over when a builder is reused, so an image can be decoded the wrong way with no hint why. Logcat should show a warning with the other load options and the place that built it, once per occurrence rather than on every load. The resulting configuration must stay the same.

Today build() hands back a new config from whatever the builder holds, and its own comment invites reuse of one builder for several configs. That reuse has a catch: a flag set for one load is still set for the next. The loader does exactly this with its shared default builder, calling setAsBitmap(true) on it for bitmap loads and setAsGif(true) for GIF loads, without clearing the other flag. After one of each, the builder asks for both, and a single Glide request can decode to only one type. Which one wins probably depends on the order of the loader's checks, which still has to be looked at.

Clearing one flag when the other is set would look tempting, but it changes what existing callers get, and the need here is to make the state visible. So I only report. I do it in build() and not in the setters, because a chain may pass through a moment where both flags are true and then correct itself; only the values that reach a config matter. Checking before the config is constructed keeps the returned object exactly as it is now.

Take a fresh builder on which setAsBitmap(true).build() is called, followed by setAsGif(true).build(). Under the present lines both calls return silently. Under the new ones the first stays silent and the second writes one warning under the tag GlideImageLoadConfig. If the builder has the loader's defaults, the text includes diskCache=AUTOMATIC and priority=HIGH. The remaining options are there to help recognise which load it was, with the resource ids in hex because that is how they are usually looked up. A Throwable goes along so the stack trace names the caller, since the builder may be shared and the message alone would not say who completed the conflict.

Volume is the main risk. Once a shared builder holds both flags, every later load through it would warn again, each time with a stack trace, and a scrolling list would bury the useful entry. I therefore remember on the builder that the conflict is reported, and forget it as soon as a build() finds at most one flag set, so a new conflict is reported afresh. The marker is not synchronised; two threads building at once could at worst produce a duplicate line, which is harmless for a diagnostic.

A test should pin down four things: no warning with neither flag or only one set, one warning on the first build with both, none on an immediate second build, and another after a build with one flag cleared followed by a build with both again. It should also check that the config built during a conflict still reports both flags as true. Plain JVM tests that reach the warning need android.util.Log mocked or default return values enabled, as the stub otherwise throws.

@@ -8,6 +8,7 @@
 package com.quarolor.ringglide.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 import android.widget.ImageView;
 
@@ -155,6 +156,11 @@
 
     public static class Builder {
 
+        private static final String TAG = "GlideImageLoadConfig";
+
+        /** 当前的解码冲突是否已记录过日志 */
+        private boolean decodeConflictReported;
+
         /**
          * These initial values are what a config gets when no setter is called.
          */
@@ -203,7 +209,31 @@
             return this;
         }
 
+        /**
+         * Warns when both decode flags are set. Flags stay on a reused builder, so a GIF load that
+         * follows a bitmap load can end up asking for both. Only logs; no value is changed.
+         */
+        private void reportDecodeConflict() {
+            if (!asGif || !asBitmap) {
+                decodeConflictReported = false;
+                return;
+            }
+            if (decodeConflictReported) {
+                // A shared builder would otherwise log again for every image it loads.
+                return;
+            }
+            decodeConflictReported = true;
+            Log.w(TAG, "asGif and asBitmap are both set, but a request can decode as only one:"
+                    + " diskCache=" + diskCacheStrategy
+                    + ", priority=" + prioriy
+                    + ", skipMemoryCache=" + skipMemoryCache
+                    + ", placeHolder=0x" + Integer.toHexString(placeHolderResId)
+                    + ", error=0x" + Integer.toHexString(errorResId),
+                    new Throwable("config built here"));
+        }
+
         public GlideImageLoadConfig build() {
+            reportDecodeConflict();
             // Each call creates a new config from the builder's current values, so one builder can
             // be reused for several configs.
             return new GlideImageLoadConfig(this);
